A keep-alive connection is reused whenever its socket is still set, however long it has sat unused. The server may have dropped it in the meantime. Callers need to know how long a connection has been idle so they can retire stale ones before sending on them.

Today the connection keeps only a request counter, exposed through getRequestCount. The keep-alive connection reuses its socket whenever `socket != null`. Nothing records when the socket last did useful work. A connection that delivered an answer an hour ago looks exactly like one used a second ago. If the server has timed it out, the next exchange fails with SEND_DATA_FAIL or RECEIVE_LENGTH_FAIL, and a task is spent discovering that.

I want a timestamp of the last moment the socket was known good, and a public getter that turns it into an idle duration. The socket is known good at two moments: when connect succeeds, right after SocketFactory.createSocket returns, and when exchange has read a whole body into the task. I update the stamp only on success. A failed exchange probably leaves the socket unusable anyway, so a failure should not make it look fresh.

I could stamp at the start of exchange. Then a long read would make the connection look idle while it is actually busy, so the end of a successful read is the better point. The request counter is not the right measure either, because it says nothing about time.

The field is volatile, like socket, because a pool or another thread may ask for the idle time while the owning thread works. It starts at 0, and getIdleTime returns -1 until the connection has ever been opened, so "never used" is not mistaken for a huge idle time. close does not reset the stamp. After close the idle time keeps growing, which is harmless because a new connect stamps it again.

For example, a socket opened at time T that delivers an answer at T+200 reports 5000 when asked at T+5200. Before this change there was no way to get that figure. A fresh connection object that never connected reports -1. A test should pin these cases:
- -1 before connect
- a small value right after connect
- no refresh when the length or body read fails.

@@ -18,10 +18,24 @@
 
 	private int requestCount = 0;
 
+	/**
+	 * When the socket was opened or last delivered a whole answer; 0 while never opened.
+	 */
+	private volatile long lastUsedTime = 0;
+
 	public abstract void doServiceWithTask(Task task);
 
 	public int getRequestCount() {
 		return requestCount;
+	}
+
+	/**
+	 * Milliseconds since the socket was opened or last delivered a whole answer, or -1 if it
+	 * has never been opened.
+	 */
+	public long getIdleTime() {
+		long t = lastUsedTime;
+		return t == 0 ? -1 : System.currentTimeMillis() - t;
 	}
 
 	public void close() {
@@ -43,6 +57,7 @@
 		long start = System.currentTimeMillis();
 		try {
 			socket = SocketFactory.createSocket(ip, port);
+			lastUsedTime = System.currentTimeMillis();
 			return true;
 		} catch (IOException e) {
 			task.setFailType(TaskFailEnum.CONNECTION_FAIL);
@@ -96,6 +111,7 @@
 			byte[] data = new byte[length];
 			in.readFully(data);
 			task.setResponseData(data);
+			lastUsedTime = System.currentTimeMillis();
 		} catch (IOException e) {
 			task.setFailType(TaskFailEnum.RECEIVE_BODY_FAIL);
 			task.setException(e);
